The picture popup's shared view fields (page label, title, description, info panel and image) do not reliably belong to the picture on screen. They are overwritten every time a page is prepared, and the pager prepares neighbouring pages ahead of time, so they usually end up on an off-screen neighbour. Make those fields always refer to the page the user is looking at, including after swiping in either direction. What each page shows, the endless paging and the field names must stay as they are, so that popup code acting on these fields reaches the visible picture.

Every call to instantiateItem inflates a page and writes its five views straight into popup.pageText, popup.titleText, popup.descText, popup.infoView and popup.imageView. It then uses those same fields to load the image and fill or hide the texts. The fields therefore do two jobs: they are scratch variables while one page is built, and they are what the popup is left holding afterwards. The first job works, because a page is built from start to finish within one call. The second does not, because the last page built wins, whatever is on screen.

A ViewPager keeps at least one page ready on each side of the current one, so the last page built is normally a neighbour. Take four pictures with the pager opening at position 8. It builds 8 first, then 7, then 9. Position 9 modulo 4 is 1, so popup.pageText ends up as the label reading "2/4", while the user is looking at position 8, index 0, labelled "1/4". If the user swipes on to 9, page 10 gets built and the fields move to the "3/4" page. If the user then swipes back to 8, page 7 is built again and they land on "4/4". The fields are off by one page in whichever direction the user last moved.

Nothing looks wrong on the pages themselves, since each one is filled before the next is built. The trouble is for any code in the popup that reaches for popup.imageView or popup.infoView and expects the visible picture. The popup creates this adapter with itself as the argument and the fields live on the popup, so they are probably meant for that kind of use. Which of them it actually reads still has to be checked, but a field that names an off-screen view serves no reader well.

PagerAdapter already has a callback for this: setPrimaryItem, which the pager calls with the object of the current page after it has built and discarded pages. I override it and point the five popup fields at that page there. In instantiateItem I use local variables instead, so building a neighbour no longer touches shared state. For the opening case above, 8, 7 and 9 are built into locals, then setPrimaryItem receives the view for 8 and popup.pageText is the "1/4" label. After a swipe to 9 it is "2/4", and after a swipe back it is "1/4" again.

I considered working out the current page inside instantiateItem by comparing positions, but that method only knows the position it is asked to build, and a swipe onto a prepared page does not rebuild that page at all. A page change listener on the pager would have to be registered outside this class, and it reports a position, not a view. The callback hands over exactly the object that instantiateItem returned, which is the page's root view, so the lookup is direct.

The pager calls setPrimaryItem often, not only when the page changes, so I remember the page last published and return early when the same one comes in. Because a page is freshly inflated each time it is built, comparing references is enough: a rebuilt page for the same position is a different view and gets published again. The object can also be null when the pager has no current item, and in that case I leave the fields as they are. The views are found by the same ids as before, including the description id that comes from another package's R class.

One timing difference needs care. Today the fields are set as soon as the first page is built; from now on they are set at the end of the same pass, when the pager announces its current page. Before that pass they are unset in both cases. Code that reads them between two page builds would notice, but I see no sensible reason for the popup to do that, and it is worth a quick look when checking its use of the fields.

The filling of pages keeps its behaviour. With showInfo on, the info panel is made visible and the name, the label and the description are set; with it off, the three texts are hidden. The image load receives the same arguments, except that the view comes from a local. The opening comment of the file says that each new page's views are stored in the popup's shared fields, which stops being true, so I reword it.

A test should build pages 8, 7 and 9 over four pictures, call setPrimaryItem with the view for 8, and check that popup.pageText reads "1/4" and that popup.imageView lies inside that view. It should then build 10, announce 9 and expect "2/4", then announce 8 and expect "1/4" once more. A final case passes null and checks that the fields do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager with picture pages that repeat the list endlessly: the page count is
  * Integer.MAX_VALUE, and each position maps to a picture by taking it modulo the list size. Each
- * new page is inflated from product_pic_pop_item, its views are stored in the popup's shared
- * fields, and its image is loaded. Its texts are then filled or hidden according to showInfo.
+ * new page is inflated from product_pic_pop_item and its image is loaded. Its texts are then
+ * filled or hidden according to showInfo. The popup's shared view fields always refer to the page
+ * on screen, not to the neighbours that the ViewPager prepares ahead of time.
  */
 package com.ixnorix.android.activities.view.popwindow;
 
@@ -17,6 +18,9 @@
 
 class ProductPicPagerAdapter extends PagerAdapter {
 	final ProductPicPopWindow popup;
+
+	// The page whose views the popup's shared fields refer to, or null before the first one.
+	private View currentPage;
 
 	ProductPicPagerAdapter(ProductPicPopWindow popup) {
 		super();
@@ -38,27 +42,28 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(popup.context, R.layout.product_pic_pop_item, null);
 
-			popup.pageText = (TextView) view.findViewById(R.id.product_page_tv);
-			popup.titleText = (TextView) view.findViewById(com.ixnorix.android.phone.R.id.title);
-			popup.descText = (TextView) view.findViewById(org.angmarch.views.R.id.info);
-			popup.infoView = view.findViewById(R.id.info_rl);
-			popup.imageView = (ImageView) view.findViewById(R.id.iv);
+			// Kept local: this page may be a neighbour that is not on screen yet.
+			TextView pageText = (TextView) view.findViewById(R.id.product_page_tv);
+			TextView titleText = (TextView) view.findViewById(com.ixnorix.android.phone.R.id.title);
+			TextView descText = (TextView) view.findViewById(org.angmarch.views.R.id.info);
+			View infoView = view.findViewById(R.id.info_rl);
+			ImageView imageView = (ImageView) view.findViewById(R.id.iv);
 
 			// With 4 pictures, position 9 gives picture 1 and the label "2/4". An empty list would
 			// divide by zero, so picLists must hold at least one picture.
 			int resPosition = position % popup.picLists.size();
-			RoundedBitmapTransformation.loadGifOrJpg(popup.context, popup.imageView, popup.picLists.get(resPosition).getImg(),0);
+			RoundedBitmapTransformation.loadGifOrJpg(popup.context, imageView, popup.picLists.get(resPosition).getImg(),0);
 
 		if (popup.showInfo) {
-			popup.infoView.setVisibility(View.VISIBLE);
-			popup.titleText.setText(popup.picLists.get(resPosition).getName());
-			popup.pageText.setText(resPosition+1 + "/" + popup.picLists.size());
-			popup.descText.setText(popup.picLists.get(resPosition).getDesc());
+			infoView.setVisibility(View.VISIBLE);
+			titleText.setText(popup.picLists.get(resPosition).getName());
+			pageText.setText(resPosition+1 + "/" + popup.picLists.size());
+			descText.setText(popup.picLists.get(resPosition).getDesc());
 
 		} else {
-			popup.titleText.setVisibility(View.GONE);
-			popup.pageText.setVisibility(View.GONE);
-			popup.descText.setVisibility(View.GONE);
+			titleText.setVisibility(View.GONE);
+			pageText.setVisibility(View.GONE);
+			descText.setVisibility(View.GONE);
 		}
 
 
@@ -79,6 +84,21 @@
 		return view;
 	}
 
+	// Called by the ViewPager with the page on screen, often several times for the same page.
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (object == null || object == currentPage) {
+			return;
+		}
+
+		currentPage = (View) object;
+		popup.pageText = (TextView) currentPage.findViewById(R.id.product_page_tv);
+		popup.titleText = (TextView) currentPage.findViewById(com.ixnorix.android.phone.R.id.title);
+		popup.descText = (TextView) currentPage.findViewById(org.angmarch.views.R.id.info);
+		popup.infoView = currentPage.findViewById(R.id.info_rl);
+		popup.imageView = (ImageView) currentPage.findViewById(R.id.iv);
+	}
+
 	@Override
 	public boolean isViewFromObject(View v, Object obj) { // 判断缓存的View和要显示的View是否是同一个对象
 		return v == obj; // 如果两个对象相同，我们就复用原来创建的
